Every screen that shows a promo builds its size and validity text by hand from the raw fields: the amount, then the unit, then " + FREE " with the free amount and unit, sometimes with the prefix in front. Each screen makes its own choices about when the free part counts and how the amounts print. BigDecimal's default text can come out as "10.00" or "1E+1". The promo itself should offer ready-to-display text for the main allocation, the free allocation, the combined size and the validity, with one consistent set of rules. Existing getters must keep returning what they return now.

The promo model holds its allocation as a BigDecimal amount plus a separate unit string. The free allocation is stored the same way, and validity is an int with its own unit. Apart from those raw getters the class offers nothing for display. So every screen concatenates the pieces itself. One adapter builds `getAlloc().toString() + getAllocUom() + " + " + "FREE " + getFreeAlloc() + getFreeAllocUom()` and then prepends `getAlloc_prefix()` with a space. Another decides that a free allocation exists when its unit is non-empty and its amount is non-null. The payment helper joins `getValidity()`, a space and `getValidityUom()`.

The weak point is how the amounts print. Concatenating a BigDecimal uses its toString, which keeps the scale and can switch to exponent notation. A price-like amount parsed as "10.00" prints as "10.00". An amount whose unscaled value and scale make it 1E+1 prints as "1E+1". Neither is what a user should read next to "GB". The second weak point is deciding whether a free allocation is there at all. The existing null-and-empty check accepts a freeAlloc of zero, so "FREE 0GB" is possible wherever that check is copied.

I want the promo to answer these display questions itself, next to the data, so that screens can move over one at a time. I will add four public label getters and one predicate: `getAllocLabel`, `getFreeAllocLabel`, `getSizeLabel`, `getValidityLabel` and `hasFreeAlloc`. I will not touch the raw getters. Callers that use `getAlloc()` or `getFreeAlloc()` for arithmetic or for `setScale` on the price must keep getting the same BigDecimal objects. The existing getters sit roughly in alphabetical order, so each new method goes next to its neighbours rather than into one block at the end.

Amounts are formatted by one private static helper. It strips trailing zeros and prints with `toPlainString`, so 10.00 becomes "10", 1E+1 becomes "10" and 2.50 becomes "2.5". Zero is handled before stripping: some runtimes leave the scale of a zero value unchanged after `stripTrailingZeros`, which would print "0.00". I considered `setScale` with a fixed number of places, as the price display does. That would force "10.00GB" on data amounts, and data sizes are not currency. I also considered `NumberFormat`. That brings in locale-dependent grouping and decimal marks, while the rest of this class only uses the locale for upper and lower case. Plain strings keep the label predictable.

`hasFreeAlloc` is stricter than the copied caller check. It requires freeAlloc to be non-null and strictly positive, and freeAllocUom to be non-null and non-empty. A zero or negative free amount is treated as no free allocation. That is the point of the predicate: a label that says "FREE 0GB" is worse than none. `getFreeAllocLabel` returns "FREE " plus the formatted amount plus the unit when the predicate holds, and an empty string otherwise. The "FREE " wording and the missing space between amount and unit match what screens concatenate today, so switching a screen over changes only the number formatting and the zero and negative cases.

`getAllocLabel` returns an empty string when alloc is null, and treats a null allocUom as nothing, so no literal "null" is ever printed. `getSizeLabel` starts from the main label and adds " + " and the free label only when `hasFreeAlloc` is true. When there is no main allocation, the free label stands alone instead of starting with " + ". The prefix is put in front with one space only when `alloc_prefix` is non-empty and the label is non-empty. That avoids the "null 10GB" a blind concatenation would give and avoids a prefix with nothing after it.

`getValidityLabel` prints the int, a space and validityUom. When the unit is null or empty it prints just the number, so there is no trailing space and no "null". I do not pluralise or translate the unit; the server's wording passes through unchanged, as it does today.

Two worked cases. Take alloc BigDecimal("10.00"), allocUom "GB", freeAlloc BigDecimal("5.0"), freeAllocUom "GB" and alloc_prefix "Up to". The concatenation screens use now gives "Up to 10.00GB + FREE 5.0GB". `getSizeLabel` gives "Up to 10GB + FREE 5GB". Now take the same promo with freeAlloc BigDecimal("0") and alloc_prefix null. A caller guarding only on unit non-empty and amount non-null shows "10.00GB + FREE 0GB". `getSizeLabel` gives "10GB" and `hasFreeAlloc` is false.

No fields are added, so the parcel layout, equals, hashCode, toString and compareTo are all unaffected. Gson serialises fields rather than getters, so the new methods add nothing to JSON. Tests should pin down the formatting of 10.00, 1E+1, 2.50 and zero; a null alloc giving an empty size label; a zero or negative freeAlloc giving no free part; a free allocation without a main allocation; an empty prefix; and a validity of 30 with a null unit giving "30".

@@ -181,6 +181,27 @@
         return alloc_prefix;
     }
 
+    /**
+     * Main allocation as shown to users, amount followed directly by its unit, for example
+     * "10GB". Trailing zeros are dropped and no exponent is used, so 10.00 and 1E+1 both read
+     * "10". Returns an empty string when alloc is null; a null allocUom adds nothing.
+     */
+    public String getAllocLabel() {
+        if (alloc == null) {
+            return "";
+        }
+        return formatAmount(alloc) + (allocUom == null ? "" : allocUom);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // Zero is handled separately because stripTrailingZeros keeps the scale of a zero value on
+        // some runtimes, which would print "0.00".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -203,6 +224,17 @@
 
     public String getFreeAllocUom() {
         return freeAllocUom;
+    }
+
+    /**
+     * The free part of the allocation, for example "FREE 5GB", or an empty string when
+     * hasFreeAlloc is false.
+     */
+    public String getFreeAllocLabel() {
+        if (!hasFreeAlloc()) {
+            return "";
+        }
+        return "FREE " + formatAmount(freeAlloc) + freeAllocUom;
     }
 
     public FreebieModel[] getFreebie_partners() {
@@ -255,6 +287,23 @@
         return service_id;
     }
 
+    /**
+     * Full size text for promo lists: the main allocation, then " + " and the free part when
+     * there is one, with alloc_prefix and a space in front when the prefix is set. For example
+     * alloc 10, allocUom "GB", freeAlloc 5, freeAllocUom "GB" and prefix "Up to" give
+     * "Up to 10GB + FREE 5GB". With no main allocation the free part stands alone.
+     */
+    public String getSizeLabel() {
+        String label = getAllocLabel();
+        if (hasFreeAlloc()) {
+            label = label.isEmpty() ? getFreeAllocLabel() : label + " + " + getFreeAllocLabel();
+        }
+        if (alloc_prefix != null && !alloc_prefix.isEmpty() && !label.isEmpty()) {
+            label = alloc_prefix + " " + label;
+        }
+        return label;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -267,8 +316,28 @@
         return validityUom;
     }
 
+    /**
+     * Validity with its unit, for example 30 with unit "days" gives "30 days". A null or empty
+     * validityUom leaves just the number.
+     */
+    public String getValidityLabel() {
+        if (validityUom == null || validityUom.isEmpty()) {
+            return String.valueOf(validity);
+        }
+        return validity + " " + validityUom;
+    }
+
     public boolean isAddon() {
         return isAddon;
+    }
+
+    /**
+     * True when the promo carries a free allocation worth showing: a positive freeAlloc with a
+     * non-empty unit. A zero or negative amount, or a missing unit, counts as no free allocation.
+     */
+    public boolean hasFreeAlloc() {
+        return freeAlloc != null && freeAlloc.signum() > 0
+                && freeAllocUom != null && !freeAllocUom.isEmpty();
     }
 
     public void setAddOnDescription(String addOnDescription) {
